String-array metadata is only accepted when the stored value is already a `String[]`. Header metadata that arrives as a `List` or `Object[]` of strings is rejected with "not a String[]", even though it holds exactly the list the caller wants. This is likely when values come from a generic parser rather than from our own writer. Fields such as `referenced_module_ids` and `old_names` cannot be read in those cases.

Reading a string array should accept any array or collection whose elements are all strings, keeping their order. A non-string element should be reported as invalid, naming its position. Everything else should stay as it is: missing and required handling, and the message for values that are not lists at all.

Today `readStringArray` hands the work straight to `read` with `String[].class` as the wanted type. `read` looks the key up and throws `MissingMetaDataValueException` for a null with a null default. Otherwise it tests `type.isInstance(value)`. A `String[]` passes and is returned as is. Anything else fails with "not a " + `type.getSimpleName()` + ": " + value, which for this type reads "not a String[]: ...".

That exact-type test is the weakness. Metadata that went through a general-purpose map loader almost never comes back as `String[]`. Such loaders build a `List` for a sequence, or at best an `Object[]`. So a perfectly good list of names is refused.

Take a stored `List.of("x", "y")` under `old_names`. At present `read` finds the value and `String[].class.isInstance` is false. The caller gets `InvalidMetaDataValueException` with "not a String[]: [x, y]". What the caller wants is `{"x", "y"}`.

One obvious route would be a second `read`-style generic that takes a converter. Another would be teaching `read` itself about collections. Both spread a concern that belongs to one method into the helper every other reader uses. `read` is also where `Integer` and `Number` checks happen, and those must stay strict.

So I keep `read` untouched. `readStringArray` calls it with `Object.class`, the same trick `readUuid` already uses. That way the missing and present-but-null handling stays exactly where it is, and the method does its own shape handling afterwards. `Object.class.isInstance` is true for any non-null value, so `read` now only contributes the missing check and the fetch.

After that the order of tests matters. A `String[]` is itself an `Object[]`, so `String[]` is checked first and returned as the same instance. That keeps today's behaviour for every caller that already stores real arrays, including any null elements such arrays might hold, because I do not want to start rejecting values that read fine now.

Next comes `Object[]`, wrapped with `Arrays.asList` so that it and `Collection` share one conversion path. Anything else still throws `InvalidMetaDataValueException` with the same "not a String[]: " + value text `read` used to produce. A stored `Integer` 5 therefore still fails with "not a String[]: 5". A primitive `int[]` is not an `Object[]`, so it falls through to that same message, which is right.

The conversion lives in a small private helper, `toStringArray(key, elements)`. It allocates a `String[]` of the collection's size and walks the elements in iteration order. It throws `InvalidMetaDataValueException` naming the index as soon as an element is not a `String`. A null element counts as not a string, so a `List` whose first element is null reports "element 0 is not a String: null" rather than producing an array with a hole. Nested arrays, such as a `String[][]`, fail at their first element for the same reason. An empty list or array becomes an empty `String[]`, which matches what an empty stored `String[]` gives today. For `Object[]` input the helper always produces a fresh `String[]` rather than casting, because the runtime type of the array is `Object[]` and a cast would fail.

The early return for an absent, non-required key stays above the `read` call untouched. Its comment, about a present key holding null passing that test and then throwing as missing, is still true because `read` still does that. `readStringArray(m, "missing", false)` still gives null, and `readStringArray(m, "missing", true)` still throws `MissingMetaDataValueException`. Callers that read `referenced_module_ids` and `old_names` with `required` false probably store `String[]` today and get the same instance back.

Documentation has to follow. The method's javadoc gains the accepted shapes. The class javadoc gets a sentence on list-valued metadata. The file-level comment needs a fix too: it says every public method checks the value against the wanted class before casting, which is no longer quite how `readStringArray` works, so it gains a sentence explaining that this method reads untyped and converts itself. New imports for `Arrays` and `Collection` are needed; both are standard library.

Tests should pin down several cases. A `String[]` comes back as the same instance. `List.of("a", "b")` and `new Object[] {"a", "b"}` both give `{"a", "b"}` in order. `new Object[] {"a", 1}` throws invalid with "element 1 is not a String: 1". A list containing null throws invalid at its index. An `Integer` value keeps the old "not a String[]: " message. The missing and required cases keep behaving as before.

@@ -2,17 +2,22 @@
  * Every public method goes through read, which looks the key up, returns the default when the
  * stored value is null, and otherwise checks the value against the wanted class before casting.
  * Length and range checks run on what read gives back; readString skips its check for a defaulted
- * value, while readIntInRange checks a default too.
+ * value, while readIntInRange checks a default too. readStringArray is the exception to the typed
+ * read: it reads the value untyped and turns a String[], an Object[] or a Collection of strings
+ * into a String[] itself.
  */
 package com.drarovan.base.serial.file;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Typed reads of header metadata values. A missing value gives the default, or
  * MissingMetaDataValueException where there is none; a value of the wrong kind or out of range
- * gives InvalidMetaDataValueException.
+ * gives InvalidMetaDataValueException. String lists may be stored as arrays or collections, as a
+ * generic parser would produce them.
  */
 public final class MetaDataReader {
 	private MetaDataReader() {
@@ -72,7 +77,9 @@
 	}
 	
 	/**
-	 * A missing value gives null unless it is required.
+	 * A missing value gives null unless it is required. A stored String[] is returned as is; an
+	 * Object[] or Collection is accepted when every element is a String, and is copied into a new
+	 * String[] in iteration order.
 	 */
 	public static String[] readStringArray(Map<String, Object> metaData, String key, boolean required) throws InvalidMetaDataValueException, MissingMetaDataValueException {
 		// A key that is present but holds null passes this test and then throws as missing, since
@@ -80,7 +87,18 @@
 		if (!required && !metaData.containsKey(key)) {
 			return null;
 		}
-		return read(metaData, key, String[].class, null);
+		Object value = read(metaData, key, Object.class, null);
+		// A String[] is also an Object[], so it is matched first and returned unchanged.
+		if (value instanceof String[] strings) {
+			return strings;
+		}
+		if (value instanceof Object[] objects) {
+			return toStringArray(key, Arrays.asList(objects));
+		}
+		if (value instanceof Collection<?> collection) {
+			return toStringArray(key, collection);
+		}
+		throw new InvalidMetaDataValueException(key, "not a String[]: " + value);
 	}
 	
 	private static <T> T read(Map<String, Object> metaData, String key, Class<T> type, T defaultValue) throws InvalidMetaDataValueException, MissingMetaDataValueException {
@@ -98,6 +116,22 @@
 		return type.cast(value);
 	}
 	
+	/**
+	 * Copies the elements into a new String[], rejecting the first one that is not a String; a
+	 * null element counts as not a String.
+	 */
+	private static String[] toStringArray(String key, Collection<?> elements) throws InvalidMetaDataValueException {
+		String[] strings = new String[elements.size()];
+		int index = 0;
+		for (Object element : elements) {
+			if (!(element instanceof String string)) {
+				throw new InvalidMetaDataValueException(key, "element " + index + " is not a String: " + element);
+			}
+			strings[index++] = string;
+		}
+		return strings;
+	}
+	
 	private static void checkRange(String key, double value, double min, double max) throws InvalidMetaDataValueException {
 		if (value < min || value > max) {
 			throw new InvalidMetaDataValueException(key, value + " is outside " + min + ".." + max);
